Event rebuilds derived objects every time they are asked for. While only the photo path is known, each call to getPhotoFile makes a fresh File. While no enum has been stored, each call to getEvent looks the event type up again by its id. Events are read this way repeatedly when queued events are processed and resent, so the same lookup runs many times per event. Each Event should resolve these at most once per path or id and reuse the result. Every caller must still get the same values, null cases included, and nothing sent to the server may change.

Event carries two pairs of representations. A transient File sits next to a serialized photoPath, and a transient EventType sits next to a serialized eventId. Gson writes only the serialized halves. When an event is read back from offline storage, only photoPath and eventId are filled. From then on, getPhotoFile takes the branch where photoFile is null and photoPath is not, and returns new File(photoPath) without keeping it. getEvent takes the branch where the stored enum is null and eventId is positive, and calls EventType.getUdalost(eventId) every time. Its own comment says it does this without caching the result.

The sending code shows why this matters. It asks a parameters object for getPhotoFile more than once while it builds and then clears the photo, and the offline sender reads event.event for every queued event. Each such read either allocates a File or runs a lookup that probably walks the enum values. A long offline queue multiplies that. The work is also pointless, because the answer depends only on a field that has not changed between the calls.

One simple fix would be to write the derived object back into photoFile or event. That changes behaviour. Once stored, those fields win over later changes to photoPath or eventId, and the comment on getEvent explicitly says a stored enum wins over setEventId. A lazily filled event would therefore start ignoring setEventId. A second option is to invalidate a cache in setPhotoPath, setPhotoFile and setEventId. That ties correctness to every writer, and Gson writes these fields by reflection without using any setter. So I keep a separate transient cache for each pair, keyed on the value it was built from. For the photo I store pathPhotoFile together with the path string it came from, pathPhotoFileSource. I rebuild only when photoPath no longer equals that string. For the event I store resolvedEvent with resolvedEventId and look up again only when eventId differs. Both cache fields are transient, so the JSON stays exactly as it is.

The edge cases follow the existing branches. If photoFile is set, it is still returned first. If both photoFile and photoPath are null, the result is still null. For getEvent, an eventId of 0 or less still returns null without any lookup. That is also why resolvedEventId can start at 0 and mean "nothing looked up yet": a positive id always differs from it. If getUdalost returns null for an unknown positive id, that null is kept for the id, which is correct because the answer would be the same next time. If the lookup throws, resolvedEventId is never set, so the next call throws again just as it does today. The two cache fields are written without synchronisation. Event already has no synchronisation, and each instance is probably handled by one thread at a time, so I leave that as it is.

The one difference a caller could notice is identity. Repeated getPhotoFile calls for the same path now return the same File instance instead of equal but separate ones. File is immutable, so no caller can tell the difference except by comparing references, and the callers only pass the file on. The lookup result for the enum is a constant either way.

Take an event read from storage with eventId 3, photoPath "/data/p/1.jpg" and both transient fields null. Today, three getEvent calls run getUdalost(3) three times, and two getPhotoFile calls produce two File objects. With the cache, getUdalost(3) runs once and later calls return resolvedEvent. The first getPhotoFile builds the File, and the second returns that same instance. If setPhotoPath("/data/p/2.jpg") is then called, the equals check fails, a new File for the new path is built and remembered, and the result matches what the current code would return.

The comments need mending. The one on getPhotoFile says a new File is built on each call and not stored. The one on getEvent says the result is not cached. The class header says these objects are rebuilt, and it should now say they are built once per id or path. The setEventId comment remark still holds, because the stored enum still wins.

A test should pin these points down. Two getPhotoFile calls with the same path return the same instance, and after the path changes, a File for the new path comes back. getEvent returns the right type after setEventId moves from one positive id to another. A non-positive id still yields null. A stored enum still wins after setEventId. The serialized JSON of an event is unchanged by calling either getter.

@@ -2,7 +2,7 @@
  * Models a clock event posted as JSON to the event endpoint. Gson sends only non-transient fields,
  * so the Employee, File and EventType objects travel as the ids and path that setEmployee,
  * setPhotoFile and setEvent copy out. getEvent and getPhotoFile rebuild those objects when only
- * the ids or path are present.
+ * the ids or path are present, once per id or path, and hand back the same object on later calls.
  */
 package sk.calmetia.service.models.data;
 
@@ -60,7 +60,22 @@
 
     private transient File photoFile;
 
+    /**
+     * File last built from photoPath and the path it was built from, reused while photoPath
+     * stays the same.
+     */
+    private transient File pathPhotoFile;
+
+    private transient String pathPhotoFileSource;
+
     private transient EventType event;
+
+    /**
+     * Result of the last EventType lookup and the eventId it was made for; 0 means no lookup yet.
+     */
+    private transient EventType resolvedEvent;
+
+    private transient int resolvedEventId;
 
     @SerializedName("error_language")
     private String errorLanguage = "SK";
@@ -70,11 +85,16 @@
     }
 
     /**
-     * When only photoPath is set, a new File is built from it on each call and not stored.
+     * When only photoPath is set, a File is built from it on the first call and reused until
+     * photoPath changes.
      */
     public File getPhotoFile() {
         if (photoFile == null && photoPath != null) {
-            return new File(photoPath);
+            if (pathPhotoFile == null || !photoPath.equals(pathPhotoFileSource)) {
+                pathPhotoFile = new File(photoPath);
+                pathPhotoFileSource = photoPath;
+            }
+            return pathPhotoFile;
         }
 
         return photoFile;
@@ -116,14 +136,18 @@
 
     /**
      * Prefers the stored enum, otherwise looks up eventId when it is positive, returning null for
-     * 0 or less without caching the result. setEventId does not clear a stored enum, so that enum
-     * still wins.
+     * 0 or less. The lookup result, null included, is kept for that eventId and reused until
+     * eventId changes. setEventId does not clear a stored enum, so that enum still wins.
      */
     public EventType getEvent() {
         EventType event = this.event;
         if (event == null) {
             if (eventId > 0) {
-                event = EventType.getUdalost(eventId);
+                if (resolvedEventId != eventId) {
+                    resolvedEvent = EventType.getUdalost(eventId);
+                    resolvedEventId = eventId;
+                }
+                event = resolvedEvent;
             }
         }
 
